Tapping the Wi-Fi or mobile data button several times in a row queues one toast per tap. The messages then play one after another, well after the buttons have settled, and the earlier ones describe states that no longer apply. A new tap on either button, in any row, should replace the message still on screen, so only the current state is shown.

Today each click flips the stored block flag, asks the VPN to refresh, reads the flag back and then calls Toast.makeText(...).show() with duration 0, the short length. Nothing keeps hold of that toast. The platform queues toasts, so every call waits for the ones before it to finish. The button image updates at once, but the text lags behind, one full short toast per earlier click.

Take a Wi-Fi button that starts unblocked and is tapped three times quickly. Under the present lines the user sees three toasts one after another. The first says blocked (resource 2131886334), the second unblocked (2131886333) and the third blocked, while the image already shows blocked after the third tap. With the new lines the first two toasts are cancelled as soon as the next tap shows its own. What is left on screen is the blocked message for the final state. A single tap behaves as before: one short toast with the app label as the format argument.

I want one static reference to the last toast this listener class showed, plus a small private helper that cancels that toast before making and showing the new one. It has to be static rather than an instance field. AppItem creates a separate listener for the Wi-Fi button (variant 0) and the cell button (variant 1), and each row has its own pair, so a per-instance field would still let the Wi-Fi and cell toasts of one row stack up. The helper keeps the same context (the image view's), the same duration 0 and the same string resources, so texts and look do not change. The if/else that reads the flag back after the write stays in both branches. Only the Toast.makeText chain inside each arm becomes a showToast call, so the message still follows what Firewall$Companion now returns and not the negated value. I rewrite the comment about duration 0 and the format argument so it still holds where it sits.

Edge cases: the first click finds no earlier toast and simply shows. Cancelling a toast that has already disappeared does nothing. The static field keeps the last toast, and with it the view's context, alive until the next click replaces it. That is one object at most, so it is acceptable for a click handler. Everything runs on the main thread from onClick, so the field needs no synchronisation. No caller changes: AppItem still builds the listener with (this, imageView, 0 or 1), and the public fields and constructor stay as they are.

A test should click the same button twice quickly and check that the first toast is cancelled when the second is shown. It should do the same across a Wi-Fi click and a cell click in different rows. It should also check that each toast's text still matches the flag read after the write, blocked or unblocked.

@@ -32,6 +32,21 @@
         this.imageView = imageView;
     }
 
+    // The toast of the previous click on any firewall button, so a quick series of clicks
+    // replaces the message instead of queueing one toast per click.
+    private static Toast lastToast;
+
+    // Duration 0 is Toast.LENGTH_SHORT.
+    private static void showToast(Context context, String message) {
+        Toast previous = lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, 0);
+        lastToast = toast;
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         ImageView imageView = this.imageView;
@@ -49,17 +64,13 @@
                 // The flag is read again rather than reusing the negated value, so the message
                 // shows what the firewall store now returns.
                 if (Firewall$Companion.getShouldBlockWifi(firewallRule2.packageName)) {
-                    // Duration 0 is Toast.LENGTH_SHORT; the string resource gets the app label as
-                    // its format argument.
-                    Toast.makeText(
-                            imageView.getContext(),
-                            imageView.getContext().getString(2131886334, owner.appLabel), 0)
-                            .show();
+                    // The string resource gets the app label as its format argument; showToast
+                    // cancels the toast of the previous click first.
+                    showToast(imageView.getContext(),
+                            imageView.getContext().getString(2131886334, owner.appLabel));
                 } else {
-                    Toast.makeText(
-                            imageView.getContext(),
-                            imageView.getContext().getString(2131886333, owner.appLabel), 0)
-                            .show();
+                    showToast(imageView.getContext(),
+                            imageView.getContext().getString(2131886333, owner.appLabel));
                 }
                 Context context = App.appContext;
                 // Same drawable pair AppItem.bind picks for the Wi-Fi button, so a later bind
@@ -78,15 +89,11 @@
                 VpnCommands.refresh();
                 FirewallRule firewallRule4 = owner.firewallRule;
                 if (Firewall$Companion.getShouldBlockCell(firewallRule4.packageName)) {
-                    Toast.makeText(
-                            imageView.getContext(),
-                            imageView.getContext().getString(2131886332, owner.appLabel), 0)
-                            .show();
+                    showToast(imageView.getContext(),
+                            imageView.getContext().getString(2131886332, owner.appLabel));
                 } else {
-                    Toast.makeText(
-                            imageView.getContext(),
-                            imageView.getContext().getString(2131886331, owner.appLabel), 0)
-                            .show();
+                    showToast(imageView.getContext(),
+                            imageView.getContext().getString(2131886331, owner.appLabel));
                 }
                 Context context2 = App.appContext;
                 // Same drawable pair AppItem.bind picks for the cell button.
